A lyric search gives up as soon as the query that joins title and artist finds no song, or finds one whose lyric text is empty. Artist tags are often messy, with featured names or odd spellings, so a song whose title alone would match ends as a failure. Whoever creates the search should be able to ask for one further attempt on the title alone when the first attempt comes back empty. This must be a choice, since a title can match another artist's song. Searches that do not ask for it must behave as today.

Today there is one query per run. The keyword is title, a hyphen, then artist, and only the first song that comes back is used. If the reply has no usable song list, the callback calls onFail(null), which reaches onExecuteFail with a null exception. If a song is found but its lyric body is empty, the lyric callback does the same. Both endings mean that the service answered and had nothing for this exact wording, yet neither leads to another attempt.

The weak part of that wording is the artist. Local files often carry tags with guests, several performers or a different spelling, and all of that goes straight into the keyword. The title is usually the cleaner half. A second round on the title alone is therefore the natural next thing to try, and the class already holds everything it needs for that.

I don't want this to become the default. A bare title can match a song by someone else, and the target path depends only on artist and title, so a wrong lyric would be stored under the requested artist's name. That is a trade a caller should make knowingly. DownloadMusic and LyricsTest both create the search with artist and title only, so that constructor stays and delegates with the option off. A second constructor takes the extra boolean.

Another route would be to walk further down the song list of the first reply. The search call passes 1 and 1 ahead of the keyword, which probably limits the reply to a single entry, so there may be nothing further to walk. It would also do nothing for the case where the artist text makes the search return no song at all. Changing the keyword addresses the actual cause and leaves those two arguments as they are.

For the mechanics, I make the search method take the keyword and a flag saying whether an empty round may start another. The flag travels on to the lyric request, because an empty body there has to be treated exactly like an empty search. Both empty endings go through one small private method, which either starts the title-only round or calls onExecuteFail(null). The second round is always started with the flag false, so there can be at most two rounds and no loop. Passing the flag as a parameter also avoids mutable state on the object, so executing the same instance again starts fresh.

A request that fails with an exception is a different matter. It says nothing about the wording, and a different keyword is unlikely to cure a broken connection, so I leave the failure callbacks alone and trigger the extra round only from replies that arrived. One more guard is needed: with a null or empty title there is nothing to search for, so the method fails at once instead of sending an empty keyword. onPrepare is called in execute, ahead of the first round, so a caller that shows progress there still gets it once.

Take title "Blue Sky" and artist "Ann feat. Bob", and suppose the joined search finds nothing. Under the present lines the keyword is "Blue Sky-Ann feat. Bob", the song list is empty, and the caller gets onExecuteFail(null). With the option on, the same reply leads to a search for "Blue Sky"; if its first song has lyric text, the caller gets onExecuteSuccess with the path built from the original artist and title, so the file sits where it would have been anyway. With the option off, the result is onExecuteFail(null), as now.

Now suppose the first search does find a song but its lyric body is "". Today that also ends in onExecuteFail(null). With the option on, the title round runs, and if that one is empty too, the caller hears of a single failure with a null exception. The title round may land on the very same song and ask for its lyric again. That costs one redundant request in a rare case, and I accept it rather than carry the previous id along.

Tests should pin down that the two-argument form sends one search and fails on an empty reply, that the option sends exactly one more search with the bare title after either kind of empty reply, that an exception in the first round starts no second one, and that exactly one final callback arrives in every case. That probably needs a way to fake the HTTP client, which still has to be checked. Several comments state that an empty reply is simply a failure, or that the keyword is always the joined one, so they need rewording along with the code.

@@ -3,7 +3,9 @@
  * and takes the first song's id. Then it requests the lyric text for that id, writes the text to a
  * file in the lyric directory and passes the file path to onExecuteSuccess. execute calls
  * onPrepare before the first request. A failure at either step, including an empty reply, ends in
- * onExecuteFail.
+ * onExecuteFail. If the caller asks for it, a first round that is answered but brings no lyric is
+ * followed by one more round that searches on the title alone, and only the outcome of that second
+ * round is reported.
  */
 package com.velvalix.musicPlayer.pro.executor;
 
@@ -22,35 +24,51 @@
 
     private String artist;
     private String title;
+    private boolean titleFallback;
 
     public SearchLrc(String artist, String title) {
+        this(artist, title, false);
+    }
+
+    /**
+     * @param titleFallback true to search once more on the title alone when the search on title and
+     *                      artist brings no song or no lyric text. The lyric found that way may
+     *                      belong to another artist's song of the same title.
+     */
+    public SearchLrc(String artist, String title, boolean titleFallback) {
         this.artist = artist;
         this.title = title;
+        this.titleFallback = titleFallback;
     }
 
     @Override
     public void execute() {
         onPrepare();
-        searchLrc();
+        // The first search text joins title and artist with a hyphen, in that order.
+        searchLrc(title + "-" + artist, titleFallback);
     }
 
-    private void searchLrc() {
-        // The search text joins title and artist with a hyphen, in that order; whatever comes
-        // back, only the first song in the list is used.
-        HttpClient.searchMusic(1, 1, title + "-" + artist, new HttpCallback<SearchMusic>() {
+    /**
+     * Runs one round: a search on the keyword, then the lyric request for the song found.
+     *
+     * @param mayRetry whether an empty round may be followed by one on the title alone
+     */
+    private void searchLrc(String keyword, final boolean mayRetry) {
+        // Whatever comes back, only the first song in the list is used.
+        HttpClient.searchMusic(1, 1, keyword, new HttpCallback<SearchMusic>() {
             @Override
             public void onSuccess(SearchMusic response) {
                 // A null response, a reply without result or song_info, or a null or empty song
-                // list is treated as a failure. onFail(null) then reaches onExecuteFail with a
-                // null exception.
+                // list means that this round found nothing. onLrcMissing then either starts the
+                // title-only round or reports the failure.
                 if (response != null && response.getResult() != null && response.getResult().getSongInfo() != null &&
                         response.getResult().getSongInfo().getSongList() != null &&
                         !response.getResult().getSongInfo().getSongList().isEmpty()) {
                     // The lyric request depends on the search result, so the two calls always run
                     // one after the other, never together.
-                    downloadLrc(response.getResult().getSongInfo().getSongList().get(0).getSongid());
+                    downloadLrc(response.getResult().getSongInfo().getSongList().get(0).getSongid(), mayRetry);
                 } else {
-                    onFail(null);
+                    onLrcMissing(mayRetry);
                 }
             }
 
@@ -61,11 +79,25 @@
         });
     }
 
-    private void downloadLrc(String songId) {
+    /**
+     * Ends a round that was answered but brought no song or no lyric text.
+     */
+    private void onLrcMissing(boolean mayRetry) {
+        // Without a title there is nothing left to search on.
+        if (mayRetry && !TextUtils.isEmpty(title)) {
+            // The second round may not retry again, so there are never more than two.
+            searchLrc(title, false);
+        } else {
+            // No request went wrong, so the failure carries a null exception.
+            onExecuteFail(null);
+        }
+    }
+
+    private void downloadLrc(String songId, final boolean mayRetry) {
         HttpClient.getLrc(songId, new HttpCallback<Lrc>() {
             @Override
             public void onSuccess(Lrc response) {
-                // An empty lyric body counts as a failure, so no empty file is ever written.
+                // An empty lyric body counts as nothing found, so no empty file is ever written.
                 if (response != null && !TextUtils.isEmpty(response.getLrcContent())) {
                     // The path depends only on artist and title, so a repeat search for the same
                     // song targets the same file.
@@ -74,8 +106,8 @@
 
                     onExecuteSuccess(path);
                 } else {
-                    // Reports failure with a null exception, the same as an unusable search reply.
-                    onFail(null);
+                    // Handled the same way as an unusable search reply.
+                    onLrcMissing(mayRetry);
                 }
             }
 
